The probe class runs empty loops only at lengths fixed in method names, such as 206 or 237 passes, and none of them says how long it took. For a class meant for timing, that leaves the useful question open. Callers should be able to run an empty loop of any length with an int, long or double counter, and time it over several rounds to get the shortest, average and longest duration. They should also be able to print the three counter types side by side. Negative lengths and fewer than one round should be rejected. Existing probes must keep their names, signatures and pass counts.

The class carries twenty-one probes whose whole body is an empty loop: nineteen with an int counter, one with a long and one with a double. Each writes its own loop with its own literal bound, and each returns nothing. A caller who wants 300 passes, or 206 passes on a long counter, has no method to call, and a caller who wants to know what a loop costs has to wrap the call in clock readings of their own.

The cause is simply that length and counter type live in method names instead of in arguments. spinIntLoopTo206 and countIntsTo206 show where that leads: two names for the same 206 int passes. Going on in that style would mean another method for every length someone wants, and it would still measure nothing.

So I want two arguments to carry what the names carry now. The pass count is an int, since every bound in use is small and whole. The counter type is an enum, Counter, with INT, LONG and DOUBLE, because those are exactly the three kinds of loop variable the class already uses. A new spin method takes both and runs the matching loop.

I considered one loop on a long counter for all three cases, which would be shorter. It would defeat the point, because stepping and comparing the counter is the only work these loops do. A double probe that quietly counts in long would no longer be a double probe. Hence three separate loops inside spin, one per branch.

The fixed-length probes should go through spin as well. I could leave them alone and only add the new method, but then a measurement would describe a different loop from the one a fixed probe runs, and twenty-one copies of the loop would sit beside the general one. With delegation, timing an INT spin of 206 passes exercises the same loop body that spinIntLoopTo206 uses. The price is one extra call and a branch per probe, which is small, though not literally nothing for a loop this short.

For an example, take spinIntLoopTo206. Today i runs from 0 to 205, the test i < 206 fails at 206, and that makes 206 passes. Afterwards it calls spin with Counter.INT and 206, the test is i < passes with passes equal to 206, and the count is again 206. For spinDoubleLoopTo182 the bound becomes an int that is widened to double in the comparison. Every int is exact as a double, so the counter still takes 0 to 181 and the loop makes 182 passes.

Timing belongs in a second method, timeSpin, which takes a number of rounds. One reading of a loop this short is mostly noise, so a single elapsed value would invite wrong conclusions. Shortest, average and longest together show both the likely cost and the spread. I return them in a small immutable SpinTiming object instead of a bare array, so that the caller cannot mix up the positions. Nothing is stored on the probe itself, so the promise in the header that no state is kept between calls still holds.

The clock for this is System.nanoTime. A few hundred empty passes finish far inside a millisecond, so a millisecond clock would mostly report zero, and a wall clock can also be adjusted during a run. nanoTime is meant for differences, and a difference is all I take. Each round reads it once before and once after the spin, so the figure includes the call and some clock overhead as well as the loop.

There is a limit I should state in the comment and not hide. The loops have no effect, so once the JVM has optimised the method it is free to drop them, and later rounds may then show little more than the overhead. I could defeat that by writing to a volatile field on each pass, but then the probe would measure the write, and the existing probes would stop being empty loops. I prefer to keep the loops as they are and say what the numbers mean.

Suppose three rounds take 300, 90 and 120 nanoseconds. The shortest is 90, the longest 300, and the total of 510 divided by 3 gives an average of 170. The division is on whole numbers, so rounds of 100 and 101 average to 100. At nanosecond scale that truncation does not matter. With a single round all three figures are the same.

Two inputs need a decision. A negative pass count would make a plain loop run zero times, which hides a caller's mistake, so spin throws IllegalArgumentException and names the value. Zero passes stay legal, because timing nothing is a handy way to see the overhead. Rounds below one leave no shortest value, and zero rounds would divide by zero in the average, so timeSpin rejects them before it starts. None of the fixed probes can hit either check, since their bounds are all positive literals.

The printed comparison goes through the counter types in declaration order and writes one line each with the same passes and rounds. It prints to standard output because it is a convenience for someone running the probe by hand, while timeSpin stays silent for callers who want the figures. Bad arguments fail on the first counter type, before any line is printed.

On compatibility, the fixed probes keep their names, their public access and their void return. I thought about letting them return elapsed nanoseconds, but a changed return type breaks already compiled callers and any subclass that overrides them. The comments above the double, long, 206 and 237 loops describe counts and effects that remain true, so they can stand. The header comment does need to change, because it says the loops are only of set length.

Tests should avoid asserting absolute durations. What they can pin down is that shortest is no greater than average and average no greater than longest, that all three agree for one round, that zero passes are accepted, and that passes of -1 and rounds of 0 both throw. A subclass that overrides spin and records its arguments can also check that each fixed probe asks for the counter and length in its name, and that timeSpin calls it once per round. For the printed form, capturing standard output and finding three lines, for INT, LONG and DOUBLE in that order, is enough.

@@ -1,14 +1,51 @@
 /*
  * Provides standalone probe methods that keep no state between calls. They print a greeting,
  * compare clock readings and print which way time appears to move, produce Date objects for the
- * current moment, throw a RuntimeException wrapping a checked one, run empty loops of set length,
- * or do nothing at all.
+ * current moment, throw a RuntimeException wrapping a checked one, run empty loops of set or
+ * chosen length, time such loops over several rounds, or do nothing at all.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class TimingProbeDelta {
+
+    /**
+     * The type of the loop variable in a spin. Stepping and comparing the counter is all the work
+     * a spin does, so each type gets a loop of its own.
+     */
+    public enum Counter { INT, LONG, DOUBLE }
+
+    /**
+     * The durations of one timed spin, taken over all of its rounds.
+     */
+    public static final class SpinTiming {
+
+        private final long shortestNanos;
+        private final long averageNanos;
+        private final long longestNanos;
+
+        private SpinTiming(long shortestNanos, long averageNanos, long longestNanos) {
+            this.shortestNanos = shortestNanos;
+            this.averageNanos = averageNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        /**
+         * The average is rounded down to whole nanoseconds.
+         */
+        public long getAverageNanos() {
+            return averageNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+    }
 
     /**
      * Ignores args; not named main, so the JVM does not use it as a launch point.
@@ -66,7 +103,7 @@
     }
 
     public void spinIntLoopTo221() {
-        for (int i = 0; i < 221; i++) { }
+        spin(Counter.INT, 221);
     }
 
     /**
@@ -81,23 +118,23 @@
      * effect beyond elapsed time.
      */
     public void spinDoubleLoopTo182() {
-        for (double i = 0; i < 182; i++) { }
+        spin(Counter.DOUBLE, 182);
     }
 
     public void spinIntLoopTo246() {
-        for (int i = 0; i < 246; i++) { }
+        spin(Counter.INT, 246);
     }
 
     public void spinIntLoopTo206() {
-        for (int i = 0; i < 206; i++) { }
+        spin(Counter.INT, 206);
     }
 
     public void spinIntLoopTo216() {
-        for (int i = 0; i < 216; i++) { }
+        spin(Counter.INT, 216);
     }
 
     public void spinIntLoopTo212() {
-        for (int i = 0; i < 212; i++) { }
+        spin(Counter.INT, 212);
     }
 
     public void doNothing() {
@@ -110,21 +147,21 @@
     }
 
     public void spinIntLoopTo144() {
-        for (int i = 0; i < 144; i++) { }
+        spin(Counter.INT, 144);
     }
 
     public void skip() {
     }
 
     public void spinIntLoopTo231() {
-        for (int i = 0; i < 231; i++) { }
+        spin(Counter.INT, 231);
     }
 
     public void pass() {
     }
 
     public void spinIntLoopTo133() {
-        for (int i = 0; i < 133; i++) { }
+        spin(Counter.INT, 133);
     }
 
     public void compareClockReadings() {
@@ -149,7 +186,7 @@
      * The long counter counts 0 to 134: 135 passes and no result.
      */
     public void spinLongLoopTo135() {
-        for (long i = 0; i < 135; i++) { }
+        spin(Counter.LONG, 135);
     }
 
     /**
@@ -157,15 +194,15 @@
      * just like spinIntLoopTo206 in the sibling probes.
      */
     public void countIntsTo206() {
-        for (int i = 0; i < 206; i++) { }
+        spin(Counter.INT, 206);
     }
 
     public void spinIntLoopTo152() {
-        for (int i = 0; i < 152; i++) { }
+        spin(Counter.INT, 152);
     }
 
     public void spinIntLoopTo150() {
-        for (int i = 0; i < 150; i++) { }
+        spin(Counter.INT, 150);
     }
 
     public Date now() {
@@ -173,7 +210,7 @@
     }
 
     public void spinIntLoopTo248() {
-        for (int i = 0; i < 248; i++) { }
+        spin(Counter.INT, 248);
     }
 
     public void holdStill() {
@@ -183,11 +220,11 @@
     }
 
     public void spinIntLoopTo224() {
-        for (int i = 0; i < 224; i++) { }
+        spin(Counter.INT, 224);
     }
 
     public void spinIntLoopTo229() {
-        for (int i = 0; i < 229; i++) { }
+        spin(Counter.INT, 229);
     }
 
     public void ignore() {
@@ -197,29 +234,91 @@
     }
 
     public void spinIntLoopTo166() {
-        for (int i = 0; i < 166; i++) { }
+        spin(Counter.INT, 166);
     }
 
     public void spinIntLoopTo194() {
-        for (int i = 0; i < 194; i++) { }
+        spin(Counter.INT, 194);
     }
 
     public void spinIntLoopTo164() {
-        for (int i = 0; i < 164; i++) { }
+        spin(Counter.INT, 164);
     }
 
     public void emptyAction() {
     }
 
     public void countIntsTo144() {
-        for (int i = 0; i < 144; i++) { }
+        spin(Counter.INT, 144);
     }
 
     /**
      * The empty loop makes 237 passes, then returns.
      */
     public void spinIntLoopTo237() {
-        for (int i = 0; i < 237; i++) { }
+        spin(Counter.INT, 237);
+    }
+
+    /**
+     * Runs an empty loop of the given number of passes. Zero passes are allowed; a negative number
+     * is rejected with an IllegalArgumentException.
+     */
+    public void spin(Counter counter, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        switch (counter) {
+            case INT:
+                for (int i = 0; i < passes; i++) { }
+                break;
+            case LONG:
+                for (long i = 0; i < passes; i++) { }
+                break;
+            case DOUBLE:
+                for (double i = 0; i < passes; i++) { }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Times the same spin once per round. Each duration includes the call and the clock overhead.
+     * The JVM may drop an empty loop once it has optimised the code, so later rounds can show
+     * little more than that overhead.
+     */
+    public SpinTiming timeSpin(Counter counter, int passes, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        long total = 0;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            spin(counter, passes);
+            long elapsed = System.nanoTime() - start;
+
+            shortest = Math.min(shortest, elapsed);
+            longest = Math.max(longest, elapsed);
+            total += elapsed;
+        }
+        return new SpinTiming(shortest, total / rounds, longest);
+    }
+
+    /**
+     * Prints one line per counter type, all timed with the same passes and rounds.
+     */
+    public void printSpinTimings(int passes, int rounds) {
+        for (Counter counter : Counter.values()) {
+            SpinTiming timing = timeSpin(counter, passes, rounds);
+            System.out.println(counter + " loop, " + passes + " passes: shortest "
+                    + timing.getShortestNanos() + " ns, average "
+                    + timing.getAverageNanos() + " ns, longest "
+                    + timing.getLongestNanos() + " ns");
+        }
     }
 
 }
